Uploads from a browser form always get a random stored name, while local-file uploads can keep their original name. Callers that need a stable, readable key, such as a known name they later check for or replace, cannot get one for a multipart upload. Let multipart uploads optionally keep the client's file name.

The multipart `fileUpload` always passes `file.getOriginalFilename()` through `randomName`. That helper keeps only the extension and puts a UUID in front of it. The local-file overload already takes a `useRandomName` flag and can store under `file.getName()`. The gap is only on the multipart side. I know the login code probes a key with `existFile` and then uses the local-file overload with `false`. That is exactly the pattern a multipart caller cannot follow today.

I am giving the multipart method the same boolean parameter, in the same position and with the same meaning as on the local-file overload, so the two read alike. The existing three-argument signature stays and delegates with `true`. Every current caller keeps receiving a random name and still builds `path + "/" + fileName` from the return value. I prefer an overload to changing the existing method, because the services that upload and then remove by the returned name must not change behaviour.

The awkward part is the original name itself. A multipart filename comes from the client, and some clients send a full path. It can also be null or blank. Using it raw could put a path, or the text "null", into the object key. I am adding a small helper next to `randomName`. It takes the last path segment with hutool's `FileUtil.getName`. If nothing usable is left, it falls back to a random name. `randomName(null)` already yields a bare UUID, because `extName(null)` is blank. As with the local-file overload, keeping the original name replaces any object already stored at that key, and the comment should say so. A test should pin down four things: the default still returns a UUID with the suffix, `false` with "logo.png" returns "logo.png", a path-bearing name is reduced to its last segment, and a blank name still produces a UUID.

For example, an upload reported as "C:\photos\logo.png" is stored today as a 32-character UUID plus ".png". With `useRandomName` false it becomes "logo.png" under "folder/logo.png". An upload with no original filename stays a bare UUID either way.

@@ -52,9 +52,22 @@
      * @return 保存的文件名称
      */
     public String fileUpload(String bucketName, String folder, MultipartFile file) {
+        return fileUpload(bucketName, folder, file, true);
+    }
+
+    /**
+     * 上传文件到目录下
+     *
+     * @param bucketName    存储空间
+     * @param folder        目录
+     * @param file          文件
+     * @param useRandomName true 使用随机名称(保留原后缀)，false 使用原文件名称
+     * @return 保存的文件名称
+     */
+    public String fileUpload(String bucketName, String folder, MultipartFile file, boolean useRandomName) {
         // The random name keeps the extension, so photo.JPG becomes a 32-character UUID followed
-        // by .JPG.
-        String fileName = randomName(file.getOriginalFilename());
+        // by .JPG. The original name replaces any object already stored at that key.
+        String fileName = useRandomName ? randomName(file.getOriginalFilename()) : originalName(file);
         ObjectMetadata metadata = new ObjectMetadata();
         // The length is taken from the upload's reported size.
         metadata.setContentLength(file.getSize());
@@ -145,4 +158,11 @@
         String suffix = FileUtil.extName(originalName);
         return IdUtil.simpleUUID() + (StrUtil.isBlank(suffix) ? "" : "." + suffix);
     }
+
+    private static String originalName(MultipartFile file) {
+        // Clients may send a full path; only the last segment is kept, and a missing name falls
+        // back to a random one.
+        String name = FileUtil.getName(file.getOriginalFilename());
+        return StrUtil.isBlank(name) ? randomName(name) : name;
+    }
 }
